The audio detail page spells out its show/hide logic by hand in several places. The follow button's show and hide paths are near copies of each other. The title and topic header, the play count and the debug text each repeat their own visibility branches, some checking the current value first and some not. A fix to one copy is easily missed in the others. Please consolidate this logic for those four parts of the page. What the user sees, the follow animation's frames and the methods other classes call must stay as they are.

The weakness here is repetition around `View.visibility`. The follow button, the two title views, the play count and the debug text all make the same kind of decision, namely whether a view is `VISIBLE` or `GONE`. Each of them writes that decision out in full, and they do not all write it the same way.

The clearest duplicate is the follow button. After its remote switch check, `showFollowBtn` tests `rootView` for null, enters `runOnWorker`, finds `R.id.followBtn`, sets the visibility if it differs, cancels the animation and sets `progress`. `hideFollowBtn` performs the same steps in the same order. Only two values differ: the target visibility and the progress, which is `0f` when showing and `1f` when hiding. Anyone who changes how the view is looked up or how the animation is cancelled has to remember both methods.

The second form of repetition is the guarded assignment, where the code compares `visibility` with a constant and then assigns the same constant. It appears in both follow button methods, in `onAnimationEnd`, and twice in each of `showTopicTitle` and `showNormalTitle`. Each one names the view twice and the constant twice, so a copy that tests `GONE` but assigns `VISIBLE` would compile and be easy to overlook in review.

The play count and the debug text use a third form, an if/else that assigns `GONE` in one branch and `VISIBLE` in the other without any guard. `subscribeSliderEvents` is the most awkward of these, because it also repeats the null check on `rootView.debugInfoTextView` in both conditions just to choose between two constants.

I want two small private functions. The first is an extension on `View`, `setVisibleOrGone(visible)`, which computes the target constant once and writes it only when the current value differs. The second, `applyFollowBtnState(visible, animProgress)`, holds the steps that the two follow button methods share and uses the first one for the visibility part.

An alternative is to drop the guards and assign `visibility` directly everywhere, which would be shorter still. I prefer to keep the guard, because five methods or callbacks already rely on that form and `FollowAnimLottieView` is a custom view. It may react to `setVisibility` in its own way, so calling it more often than today is a risk I do not need to take. The opposite choice has a small consequence: the play count and the debug text now skip the write when the value already matches. For an ordinary Android view, setting the same visibility again changes nothing, so nothing on the screen differs.

I also consider folding `showTopicTitle` and `showNormalTitle` into one method with a flag. They do different work, though: one calls `setData` with the participant count and installs a click listener, while the other only sets the text. A merged method would mostly be a branch, so I keep both and simplify only their visibility statements, still after the content is set as they are now.

`showFollowBtn` has to stay public with its present signature, since `FollowClickListener` calls it on the fragment. Its early return through `hideFollowBtn()` when `isFollowInSliderAllowed()` is false also stays in front of the shared steps. If that check moved into the shared function, hiding would run through it too, which makes no sense. The null check on `rootView` and the `runOnWorker` call move into the shared function together, so the timing of the view work does not change.

As a first example, suppose the follow button is `VISIBLE` and `hideFollowBtn` runs. Today it finds the view, sees that `VISIBLE` is not `GONE`, assigns `GONE`, cancels the animation and sets `progress` to `1f`. Afterwards it calls `applyFollowBtnState` with `false` and `1f`, the target works out to `GONE`, and the same three effects follow in the same order. If the button is already `GONE`, both forms skip the assignment and still cancel the animation and set the progress.

The play count gives a second example. When `listenNumFloat` is `0f`, the present code hides `listenNumTextView` and leaves its text alone. The new code computes `hasListenNum` as false, hides the view and skips the text as well. When `listenNumFloat` is `12000f` and `listenNumString` is, say, "1.2w", both forms make the view visible and set the text to "1.2w播放". A NaN value compares unequal to `0f`, so it counts as non-zero in both forms.

For the debug text, `subscribeSliderEvents` becomes a safe call that passes `DebugUtils.isDebug()` as the flag. A layout without that view is still skipped, a debug build still shows it and any other build still hides it. In `bindData` I keep the surrounding condition and only replace the inner branches. An empty reason hides the view without touching its text, and a non-empty reason shows it and sets the text.

One further edge case is a view that is `INVISIBLE`. The guard compares with the target rather than with the opposite state, so an `INVISIBLE` view is still moved to `GONE` or `VISIBLE`, exactly as the present guarded assignments do. That is also why I compare the integer constants and do not reduce the current state to a boolean first.

There is a name trap in a member extension on `View`. Inside it, an unqualified `rootView` would resolve to the view's own `getRootView()` and not to the fragment's property. The helper therefore touches only `visibility`, and everything that needs the fragment's `rootView` stays in ordinary methods. Both functions are private, so nothing outside the class can come to depend on them, and no import is needed.

A test should pin down the results per view. After `showFollowBtn` with the switch allowed, the button is visible at progress 0, and with the switch forbidden it is gone at progress 1. A topic item shows only `topicTitleView` and a normal item shows only `titleTextView`, including when the two kinds are bound one after the other on the same view. A zero count hides the play count and a non-zero one shows it with its text. An empty debug reason hides the debug text even if `subscribeSliderEvents` has already made it visible.

@@ -124,31 +124,38 @@
         if (!RemoteConfigHelper.getInstance().isFollowInSliderAllowed()){
             return hideFollowBtn()
         }
+        applyFollowBtnState(true, 0f)
+    }
+
+    /**
+     * Progress 1 leaves the animation on its last frame, which is the state after following.
+     */
+    private fun hideFollowBtn() {
+        applyFollowBtnState(false, 1f)
+    }
+
+    /**
+     * Shows or hides the follow button at once, stops any running follow animation and leaves it
+     * on the frame given by animProgress. Does nothing while there is no root view.
+     */
+    private fun applyFollowBtnState(visible: Boolean, animProgress: Float) {
         if (rootView != null) {
             runOnWorker {
                 val followBtnView = rootView.findViewById<FollowAnimLottieView>(R.id.followBtn)
-                if (followBtnView.visibility != View.VISIBLE)
-                    followBtnView.visibility = View.VISIBLE
+                followBtnView.setVisibleOrGone(visible)
                 followBtnView.cancelAnimation()
-                followBtnView.progress = 0f
-            }
-        }
-    }
-
-    /**
-     * Progress 1 leaves the animation on its last frame, which is the state after following.
-     */
-    private fun hideFollowBtn() {
-        if (rootView != null) {
-            runOnWorker {
-                val followBtnView = rootView.findViewById<FollowAnimLottieView>(R.id.followBtn)
-                if (followBtnView.visibility != View.GONE)
-                    followBtnView.visibility = View.GONE
-                followBtnView.cancelAnimation()
-                followBtnView.progress = 1f
-            }
-        }
-
+                followBtnView.progress = animProgress
+            }
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, and writes the visibility only when it really changes.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility != target)
+            visibility = target
     }
 
     /**
@@ -166,8 +173,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     followBtnView.removeAnimatorListener(this)
                     val endView = rootView.findViewById<FollowAnimLottieView>(R.id.followBtn)
-                    if (endView.visibility != View.GONE)
-                        endView.visibility = View.GONE
+                    endView.setVisibleOrGone(false)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -250,10 +256,8 @@
      */
     private fun showTopicTitle() {
         rootView.topicTitleView.setData(item.title, item.participant_number ?: "0")
-        if (rootView.topicTitleView.visibility != View.VISIBLE)
-            rootView.topicTitleView.visibility = View.VISIBLE
-        if (rootView.titleTextView.visibility != View.GONE)
-            rootView.titleTextView.visibility = View.GONE
+        rootView.topicTitleView.setVisibleOrGone(true)
+        rootView.titleTextView.setVisibleOrGone(false)
         rootView.topicTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 TopicDetailActivity.LAUNCHER.start(context, item)
@@ -263,10 +267,8 @@
 
     private fun showNormalTitle() {
         rootView.titleTextView.text = item.title
-        if (rootView.titleTextView.visibility != View.VISIBLE)
-            rootView.titleTextView.visibility = View.VISIBLE
-        if (rootView.topicTitleView.visibility != View.GONE)
-            rootView.topicTitleView.visibility = View.GONE
+        rootView.titleTextView.setVisibleOrGone(true)
+        rootView.topicTitleView.setVisibleOrGone(false)
     }
 
     /**
@@ -382,13 +384,10 @@
                     e.printStackTrace()
                 }
 
-                if (listenNumFloat == 0f) {
-                    rootView.listenNumTextView.visibility = View.GONE
-                } else {
-                    rootView.listenNumTextView.visibility = View.VISIBLE
-                    rootView.listenNumTextView.run{
-                        text = "%s播放".format(listenNumString)
-                    }
+                val hasListenNum = listenNumFloat != 0f
+                rootView.listenNumTextView.setVisibleOrGone(hasListenNum)
+                if (hasListenNum) {
+                    rootView.listenNumTextView.text = "%s播放".format(listenNumString)
                 }
             }
         }
@@ -517,11 +516,7 @@
      * the layout lacks it.
      */
     private fun subscribeSliderEvents() {
-        if (DebugUtils.isDebug() && rootView.debugInfoTextView != null) {
-            rootView.debugInfoTextView.visibility = View.VISIBLE
-        } else if (rootView.debugInfoTextView != null) {
-            rootView.debugInfoTextView.visibility = View.GONE
-        }
+        rootView.debugInfoTextView?.setVisibleOrGone(DebugUtils.isDebug())
     }
 
 
@@ -543,10 +538,9 @@
         // info is empty.
         if (DebugUtils.isDebug() && rootView.debugInfoTextView != null) {
             val debugReason: CharSequence? = item.getItemDebugInfo("reason")
-            if (TextUtils.isEmpty(debugReason)) {
-                rootView.debugInfoTextView.visibility = View.GONE
-            } else {
-                rootView.debugInfoTextView.visibility = View.VISIBLE
+            val hasReason = !TextUtils.isEmpty(debugReason)
+            rootView.debugInfoTextView.setVisibleOrGone(hasReason)
+            if (hasReason) {
                 rootView.debugInfoTextView.text = debugReason
             }
         }
